The post image grid shows at most nine thumbnails. Any images beyond the ninth are still counted as items, bound and fetched by Glide, and then just hidden. That spends network and decode work on pictures nobody sees, and it gives no sign that more images exist.

The grid should stop at nine items. When there are more than nine images, the ninth thumbnail should carry a dimmed "+N" badge giving the number not shown, as image grids commonly do. Lists of nine or fewer should look exactly as they do now.

Right now `getItemCount` returns the full size of `mDatas`, so the RecyclerView creates and binds an item for every path it is given. `onBindViewHolder` sets the ImageView to `View.GONE` for any position of 9 or more, but it still sizes the view and still runs the Glide request with `DiskCacheStrategy.ALL`. For twelve paths that means twelve bound items, three of them invisible, and three full downloads and disk writes that no one sees. The item views for those hidden positions may also still take up space, since only the ImageView is hidden and not the item root. Apart from the waste, nothing on screen says the post holds more than nine pictures.

The direct fix for the waste is to cap the count. `getItemCount` becomes the smaller of the list size and nine, so positions 9 and up are never bound and never loaded. Once that holds, the `position >= 9` visibility branch can never trigger, and the VISIBLE/GONE toggling on the image can go. The header comment describes the old hide-but-load behaviour, so it needs rewriting. I keep the nine as a named constant in the class, because the count cap, the badge position and the hidden count all depend on it and must agree.

For the indicator I want a "+N" overlay on the last shown cell, where N is the number of images past the ninth. The item layout has only the `sdv` ImageView, and this change should not depend on a resource edit. So the holder builds a TextView in code and adds it to the ImageView's parent. The bind method already casts the ImageView's layout params to `FrameLayout.LayoutParams`, which means that parent is a FrameLayout, and a view added after the image in a FrameLayout draws on top of it. The cast now also runs in the holder constructor. A wrong parent type would therefore fail at creation rather than at bind, but the requirement itself is the same one that already exists. A semi-transparent black background with white, centred text keeps the ninth image faintly visible underneath, which is the usual look.

The overlay must cover exactly the thumbnail. The image gets its `imageWidth` square at bind time, and the XML may also give it margins or gravity. In each bind I therefore build the overlay's params from the image's own params through the `ViewGroup.MarginLayoutParams` copy constructor, which carries over width, height and margins, and then copy `gravity` across by hand. Choosing that overload explicitly keeps the call valid on older API levels, where the `FrameLayout.LayoutParams` copy constructor does not exist yet.

Recycling is the edge case that matters most. A holder that showed the badge at position 8 can later be rebound to position 2, so the bind has to set the overlay to `View.GONE` on every path where the badge is not wanted, not only set VISIBLE when it is. This is the same concern the old comment raised about the image, now applied to the badge, and I move the comment to match. The hidden count comes from a small helper that treats a null list as zero and never goes negative. That keeps the null tolerance `getItemCount` already documents, and a null list simply gives zero items and no badge.

Some examples. With twelve paths today, `getItemCount` is 12, positions 9 to 11 bind with the image GONE, and all twelve are loaded. With the new lines it is 9, the hidden count is 3, and the cell at position 8 shows the ninth image under a "+3" badge; paths 10 to 12 are never requested. With exactly nine paths, both versions give 9 items, and the new hidden count is 0, so no badge appears. With five paths, nothing changes: five items, no badge. A null list gives 0 in both.

The caller builds the adapter from the "paths" string list extra and only sets it on the RecyclerView. The constructor signature stays as it is, so that call compiles as before. The caller will notice one intended difference: the item count now stops at nine. Glide loading, the square sizing from `AppConstants.SCREEN_WIDTH`, and the inflation of `item_post_activity` all stay as they are.

A test should pin down a few things. `getItemCount` returns the input size for lists of up to nine, nine for anything longer, and zero for null. The badge appears only at position 8 and only when more than nine paths are given, with text equal to "+" followed by size minus nine. Rebinding a holder from position 8 of a long list to an earlier position hides the badge again.

The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all plain Android framework classes. `ViewGroup` is already imported for `onCreateViewHolder`, so the MarginLayoutParams cast needs nothing extra.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of image strings as square thumbnails in a RecyclerView, loading each string with
  * Glide. The constructor computes one side length from AppConstants.SCREEN_WIDTH, and every bind
- * applies it to the item's ImageView. Items from position 9 on are still counted and loaded but
- * hidden, so at most nine show.
+ * applies it to the item's ImageView. At most MAX_SHOW_COUNT items are counted, bound and loaded;
+ * when the list holds more, the last shown thumbnail carries a dimmed "+N" badge with the number
+ * of images left out.
  */
 package com.jp.mt.ui.template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jp.mt.app.AppConstants;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
+
+    private static final int MAX_SHOW_COUNT = 9;
 
     private final LayoutInflater mLayoutInflater;
     private List<String> mDatas;
@@ -40,23 +47,34 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing, so the adapter can be built before
         // data arrives.
-        return mDatas == null ? 0 : mDatas.size();
+        // Images past MAX_SHOW_COUNT are never bound, so they are never loaded either.
+        return mDatas == null ? 0 : Math.min(mDatas.size(), MAX_SHOW_COUNT);
+    }
+
+    private int getHiddenCount() {
+        return mDatas == null ? 0 : Math.max(0, mDatas.size() - MAX_SHOW_COUNT);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Holders are recycled, so the VISIBLE branch is needed: without it a holder once used at
-        // position 9 or later would stay hidden when rebound to a lower position.
-        if (position >= 9) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        // The cast requires the ImageView's parent in item_post_activity to be a FrameLayout; any
-        // other parent type throws ClassCastException here.
+        // The cast requires the ImageView's parent in item_post_activity to be a FrameLayout; the
+        // holder relies on the same parent to stack the "+N" badge above the image.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = layoutParams.height = imageWidth;
         holder.imageView.setLayoutParams(layoutParams);
+        // The badge copies the image's size, margins and gravity so it covers exactly the thumbnail.
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        overlayParams.gravity = layoutParams.gravity;
+        holder.moreView.setLayoutParams(overlayParams);
+        // Holders are recycled, so the GONE branch is needed: without it a holder once used for the
+        // last shown cell would keep its badge when rebound to a lower position.
+        int hiddenCount = getHiddenCount();
+        if (position == MAX_SHOW_COUNT - 1 && hiddenCount > 0) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
         // Each string goes to Glide unchanged as the load model, and DiskCacheStrategy.ALL caches
         // both the source data and the resized result.
         Glide.with(mContext).load(mDatas.get(position)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -75,10 +93,20 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        TextView moreView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.sdv);
+            // The badge is built in code and added after the image in its FrameLayout parent, so it
+            // draws on top and the item layout needs no extra view.
+            moreView = new TextView(itemView.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setVisibility(View.GONE);
+            ((FrameLayout) imageView.getParent()).addView(moreView);
         }
     }
 
